The bottom navigation bar resolves its items unreliably. When a menu is tapped, the bar finds it by comparing view ids. If the menus have no ids, or share one, every matching item is highlighted at once, and getPosition reports the last match rather than the tapped item. Negative positions are also not rejected. switchPosition, showBadge and setIconBgs either throw or, with no listener set, deselect every item while getPosition keeps its old value. Taps should highlight exactly the tapped item, and out-of-range positions in either direction should be ignored quietly.

The bar keeps its items in `menus`, filled in child order when inflation finishes, and every public method that addresses an item resolves it either by an integer index or by the `HWBottomMenu` instance passed to the callback. Both kinds of resolution are loose today, and together they make up one problem: the view cannot reliably answer "which of my menus is this?"

Start with the tap path. `onMenuItemSelected` asks the listener first and, on a true answer, walks `menus` and selects every menu whose `getId()` equals the tapped menu's `getId()`. The existing comment already admits that items need distinct ids for this to work. A bottom bar built in XML without `android:id` on each child gives every item `View.NO_ID`, which is -1. Take three such menus, tap the third, and have the listener return true. Every menu satisfies `menu.getId() == bottomMenu.getId()`, so all three get `select(true)`. `position` is overwritten on each pass and ends at 2, which only happens to be right because the tapped item is last. Tap the first item instead and all three still light up, while `position` ends at 2 even though the user tapped index 0. The activity reads `getPosition()` back, so it would act on the wrong tab.

The tap callback already receives the exact view instance that was tapped, and `menus` holds exactly those instances. Matching by reference is therefore precise and does not depend on ids at all. I want one small private lookup that returns the index of the given menu by `==`, or -1 when the menu is null or not in the list. `onMenuItemSelected` then selects by that index. I prefer `==` over `menus.indexOf`, because `indexOf` goes through `equals`. I would rather not assume how the menu class treats `equals`, and `==` says plainly that identity is meant.

Resolving the index up front also lets the tap path refuse a view it does not track, such as a menu from a previous inflation that still holds this bar as its callback. Today that tap would reach the listener, and on a true answer no item would match (or the wrong ones would, by id). The new code returns false without consulting the listener. I think that is the honest answer for a view the bar does not own. The same -1 result covers the empty-bar case that the old `menus.isEmpty()` check handled, so that check folds into the lookup. The `listener == null` early return stays, so a bar without a listener still ignores taps and returns false, as before.

Now the index path. `switchPosition` guards with `menus.isEmpty() || menus.size() <= position`, which rejects positions that are too large but lets any negative value through. With a listener set, `switchPosition(-1)` calls `menus.get(-1)` and throws from the list. Without a listener it is quieter and arguably worse. The loop runs, no `i` equals -1, so every menu receives `select(false)` and `this.position` is never touched. The bar ends up with nothing highlighted while `getPosition()` still returns the previous index.

`showBadge` and `setIconBgs` carry the same one-sided check, `position >= menus.size()`. A negative position reaches `menus.get(position)` and throws. The activity passes a constant index to `showBadge` and an arbitrary `pos` to `switchPosition`, so a computed or sentinel value of -1 is realistic there.

The fix for all three is one private range check, `position >= 0 && position < menus.size()`. It replaces each of the three guards. An empty list falls out naturally because no position satisfies `< 0` size, so `switchPosition`'s separate `isEmpty()` test becomes redundant. Out-of-range values stay silently ignored, which matches what these methods already do for positions that are too large. I am not introducing exceptions for a direction that previously failed with one. A quiet no-op is the documented intent of the existing guards, and throwing only for negatives would be inconsistent.

The select-one, deselect-the-rest loop appears twice, once in `switchPosition` and once in `onMenuItemSelected`, and the two copies differ only in how they decide which item is "the one". Once both paths have an index, they can share a single private routine. It walks `menus`, selects the item at the index, deselects the others and records `position`. That keeps the two paths from drifting apart again, and it keeps the order of `select` calls the same as today: ascending index, with `position` assigned just before `select(true)` on the chosen item.

What stays deliberately unchanged: `switchPosition` still tells the listener before the icons update and still ignores the listener's answer. The tap path still applies the selection only on a true answer and returns that answer. Valid positions behave exactly as before in all three index-taking methods. With distinct ids, the tap path selects the same single item it selected before, because reference equality and id equality agree when ids are unique.

A couple of edge cases are worth walking through. Calling `switchPosition(0)` from `onFinishInflate` on a bar with no children hits the range check (0 < 0 is false) and returns, the same outcome as today's `isEmpty()` test. A null passed to `onMenuItemSelected` used to reach the listener and, on a true answer, throw from `bottomMenu.getId()`. Now it resolves to -1 and returns false before the listener is asked. If two children were the same instance, which is impossible for a view in one parent, reference lookup returns the first index. That is fine.

Several comments become false and need mending. The class header should say that taps are matched to their menu by reference. The `menus` field comment should say that out-of-range indices are ignored. The inline notes in `showBadge` and `setIconBgs` say "at or past the number of menus", which no longer describes the whole rule. The note in `onMenuItemSelected` telling readers that items need distinct ids is now wrong and goes away, along with "With no menus or no listener".

To pin this down, a test should build a bar with three `HWBottomMenu` children, none of which has an id. After tapping the first child with a listener that returns true, exactly one child should be selected and `getPosition()` should be 0. With no listener, `switchPosition(-1)` should leave the currently selected item selected and `getPosition()` unchanged. With a listener, it should neither throw nor call the listener. `showBadge(-1, true)` and `setIconBgs(false, -1, new int[]{a, b})` should be no-ops. One more case: a tap on a menu that is not a child of the bar should return false and never invoke the listener.

@@ -2,8 +2,9 @@
  * Lays out HWBottomMenu children in a padded horizontal bar and tracks which one is selected. When
  * inflation finishes, it gathers every child, registers itself as each child's callback and
  * selects index 0. A tap arrives in onMenuItemSelected, where the OnNavigationItemSelectedListener
- * can refuse it. switchPosition selects programmatically, telling the listener without asking.
- * Both paths update the index returned by getPosition.
+ * can refuse it; the tapped view is matched to its menu by reference, so items need no ids.
+ * switchPosition selects programmatically, telling the listener without asking.
+ * Both paths update the index returned by getPosition; indices outside the menus are ignored.
  */
 package com.jy.hotwheel.main.widget;
 
@@ -28,7 +29,7 @@
     private int position;
     /**
      * Filled in child order in onFinishInflate; switchPosition, showBadge and setIconBgs all index
-     * into it.
+     * into it and ignore negative indices as well as indices at or past its size.
      */
     private List<HWBottomMenu> menus = new ArrayList<>();
 
@@ -95,8 +96,8 @@
      * @param visiable
      */
     public void showBadge(int position, boolean visiable) {
-        // Positions at or past the number of menus are ignored.
-        if (position >= menus.size()) {
+        // Negative positions and positions at or past the number of menus are ignored.
+        if (!isValidPosition(position)) {
             return;
         }
         menus.get(position).showBadge(visiable);
@@ -110,16 +111,85 @@
      */
 
     public void switchPosition(int position) {
-        if (menus.isEmpty() || menus.size() <= position) {
+        // An empty bar, negative positions and positions past the last menu are ignored, so the
+        // current selection and getPosition stay as they are.
+        if (!isValidPosition(position)) {
             return;
         }
         // The listener is told before the icons update, and its answer does not stop the switch.
         if (listener != null) {
             listener.onItemSelected(menus.get(position));
         }
+        applySelection(position);
+    }
+
+    @Override
+    public boolean onMenuItemSelected(HWBottomMenu bottomMenu) {
+        // With no listener, a tap changes nothing and returns false.
+        if (listener == null) {
+            return false;
+        }
+        // The tapped view is located by reference rather than by view id, so menus without ids or
+        // with shared ids still resolve to exactly one index. A view that is not one of the
+        // collected menus (including any tap on an empty bar) is refused without asking the
+        // listener.
+        int index = indexOfMenu(bottomMenu);
+        if (index < 0) {
+            return false;
+        }
+        // Only a true answer from the listener applies the selection, so the listener can refuse a
+        // tap.
+        if (listener.onItemSelected(bottomMenu)) {
+            applySelection(index);
+            return true;
+        }
+        return false;
+    }
+
+    public void setIconBgs(boolean left_net, int position, @NonNull int[] left_bgs) {
+        // Arrays shorter than two entries, negative positions and positions past the end are
+        // ignored.
+        if (left_bgs != null && left_bgs.length >= 2) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menus.get(position).setIconBgs(left_net, left_bgs);
+        }
+    }
+
+
+    /**
+     * Whether position addresses one of the collected menus; false for negative values, for
+     * values at or past menus.size() and whenever no menus have been collected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menus.size();
+    }
+
+    /**
+     * Index of the given menu in menus, compared by reference, or -1 when it is null or not one
+     * of the collected menus.
+     */
+    private int indexOfMenu(HWBottomMenu bottomMenu) {
+        if (bottomMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == bottomMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the menu at index, deselects every other menu and records index as the current
+     * position. Callers check the index first.
+     */
+    private void applySelection(int index) {
         for (int i = 0; i < menus.size(); i++) {
             HWBottomMenu menu = menus.get(i);
-            if (position == i) {
+            if (index == i) {
                 this.position = i;
                 menu.select(true);
             } else {
@@ -128,45 +198,6 @@
         }
     }
 
-    @Override
-    public boolean onMenuItemSelected(HWBottomMenu bottomMenu) {
-        // With no menus or no listener, a tap changes nothing and returns false.
-        if (menus.isEmpty()) {
-            return false;
-        }
-        if (listener == null) {
-            return false;
-        }
-        // Only a true answer from the listener applies the selection, so the listener can refuse a
-        // tap.
-        if (listener.onItemSelected(bottomMenu)) {
-            for (int i = 0; i < menus.size(); i++) {
-                HWBottomMenu menu = menus.get(i);
-                // Items are matched by view id, so they need distinct ids for only the tapped one
-                // to end up selected.
-                if (menu.getId() == bottomMenu.getId()) {
-                    position = i;
-                    menu.select(true);
-                } else {
-                    menu.select(false);
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public void setIconBgs(boolean left_net, int position, @NonNull int[] left_bgs) {
-        // Arrays shorter than two entries and positions past the end are ignored.
-        if (left_bgs != null && left_bgs.length >= 2) {
-            if (position >= menus.size()) {
-                return;
-            }
-            menus.get(position).setIconBgs(left_net, left_bgs);
-        }
-    }
-
-
     private OnNavigationItemSelectedListener listener;
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
